On the profile details screen, tapping birthdate, height, weight, smoking years or cigarettes per day before the profile model has arrived leaves every tap waiting. When the model arrives, all of the waiting pickers open at once, stacked on top of each other, and a double tap opens the same picker twice. Only the picker the user asked for last should open, and it should open once. Taps made when nothing else is waiting, and leaving and returning to the screen, must keep working as they do today.

The five picker actions, editBirthdate, onHeightClick, onWeightClick, onSmokingYearsClick and onCigsPerDayClick, all do the same thing today. Each one subscribes to modelObservable, applies take(1) and performOnBackOutOnMain, calls its own show method on the view, and adds the subscription to the shared disposable. The only difference between them is which dialog they show.

The take(1) limits each subscription to one emission, so a later model change cannot reopen a picker. What it does not limit is the number of subscriptions. If no model has been emitted yet, a tap leaves a live subscription waiting, and the next tap adds another beside it. Nothing in these methods looks at whether an earlier lookup is still pending, so the requests pile up until the first emission releases all of them.

Take a concrete sequence. No model has arrived, the user taps height, nothing happens, and the user taps weight instead. Under the present lines there are now two pending lookups. When the model arrives, both receive it, and the view gets showHeightPickerDialog and showWeightPickerDialog with that same model. The user sees two dialogs, one of which they had already given up on.

The second case is an impatient double tap on the birthdate row. Today this creates two lookups with identical callbacks, so showDatePickerDialog is called twice for one intention. The user closes one date picker and finds another one beneath it, and both lead to the same field. With the new lines, the second tap disposes the first lookup, and showDatePickerDialog is called once.

The rule I want is that the latest request wins. The alternative is to ignore new taps while a lookup is pending, which would also prevent stacking. However, in the height and weight sequence it would open the height picker, although weight is what the user asked for last. For a double tap on the same row the two rules give the same visible result, so replacing the earlier request is the better choice overall.

To implement this, I keep a reference to the last lookup in a nullable pickerLookup and route all five actions through one private function, openPicker, which takes the show call as a lambda. The replacement rule has to hold across different pickers, not just within one of them, so the state must be shared. Writing the same bookkeeping five times would make it easy for one action to miss it. With a single function, each action is left with only the dialog call that makes it different.

When openPicker runs, it first calls disposable.remove on the previous lookup, if there is one. In RxJava, CompositeDisposable.remove both takes the item out of the container and disposes it, which is exactly what a superseded request needs. It then subscribes as before, adds the new lookup to the container and stores it in pickerLookup. In the height and weight example, the weight tap removes the height lookup, so the emission reaches only the weight callback, and showWeightPickerDialog is the only call.

A SerialDisposable looks like a natural fit because it swaps its content and disposes the old one. The trouble is the lifecycle. If it lived inside the shared container, clear would dispose it for good, and every lookup set on it afterwards would be disposed immediately, so pickers would stop opening after the screen is left and entered again. If it lived outside the container, unsubscribe would need its own handling for it. Keeping the plain lookups in the existing CompositeDisposable avoids both problems.

That also settles what happens in unsubscribe. The comment on the container says that clear disposes its content but leaves it usable, and the pending lookup is still part of that content. So a picker that is waiting when the screen unsubscribes is still cancelled, as it is now. The pickerLookup reference then points at a disposed lookup, and on the next tap remove does not find it in the container and does nothing. The new lookup is added normally.

A similar check applies when the previous lookup has already delivered its model. Its reference is still held, so the next tap removes a finished subscription, which has no effect on the dialog that it opened. A single tap with the model already available therefore behaves as before: one subscription, one emission, one dialog. As a small side benefit, finished lookups no longer accumulate in the container over many taps, because each new request takes the previous one out.

I also want to be careful about what is not disposed. The shared container holds the screen subscriptions and the update streams too, so calling clear before a new lookup would stop the double dialogs but would also cut off rendering and any update in progress. Removing only pickerLookup keeps the effect limited to picker requests. The lambda still reads view through the safe call when the model arrives, so a request without a view set is dropped in the same way as today.

There is no extra synchronisation around pickerLookup. The click methods are probably called from view callbacks on the main thread, and performOnBackOutOnMain by its name delivers there as well, so replacing and delivering should not run in parallel. One limit remains: if the first lookup has already delivered and its dialog is opening, a further tap still counts as a new request. This change covers requests that are waiting for a model. The error behaviour is also unchanged, because the lookup still has no error consumer.

The comments need a little care too. The one in editBirthdate says that the picker opens once for the first model emission, which is no longer the whole story if another picker is requested first, so I qualify it. The header and the description of the container should say that only the latest picker lookup is held. The comment on onHeightClick stays true, since a later model change still does not reopen its picker.

A test should drive modelObservable from a PublishSubject with a mocked view. The main case calls onHeightClick and then onWeightClick, emits one model, and expects showWeightPickerDialog once and showHeightPickerDialog never. A second case calls editBirthdate twice and expects one date picker. A third emits between two different taps, with another emission after the second tap, and expects both pickers in turn. The last one calls unsubscribe while a lookup is pending, checks that nothing opens on the next emission, and then checks that a new tap still works. The schedulers behind performOnBackOutOnMain probably need to be overridden so that these run synchronously.

@@ -2,15 +2,17 @@
  * Drives the profile details screen from a ProfileDetailsInteractor. subscribe opens two streams:
  * uiObservable renders each model and the toolbar, and apiObservable turns request outcomes into
  * dialog and error-view changes. Edit actions either send a navigation code to the view or take
- * one model emission to open a picker. Each picked value is zipped with the model into a changed
- * Profile copy and handed to the interactor. All subscriptions share one CompositeDisposable,
- * which unsubscribe clears, and every view call is skipped while no view has been set.
+ * one model emission to open a picker, where a newer picker request replaces one that is still
+ * waiting. Each picked value is zipped with the model into a changed Profile copy and handed to
+ * the interactor. All subscriptions share one CompositeDisposable, which unsubscribe clears, and
+ * every view call is skipped while no view has been set.
  */
 package se.calvenex.air.ui.profile.details
 
 import dagger.internal.Preconditions
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import se.calvenex.domain.addTo
@@ -33,11 +35,16 @@
      */
     private var view: ProfileDetailsContract.View? = null
     /**
-     * Holds the screen subscriptions, the picker lookups and the update streams. clear in
+     * Holds the screen subscriptions, the latest picker lookup and the update streams. clear in
      * unsubscribe disposes them but leaves the container usable, so subscribe can run again
      * afterwards.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * The lookup started by the latest picker request, or null before the first one. It may already
+     * have finished or been cleared by unsubscribe. openPicker replaces it on every request.
+     */
+    private var pickerLookup: Disposable? = null
 
     override fun resume() {
     }
@@ -136,59 +143,60 @@
     }
 
     override fun editBirthdate() {
-        // The picker opens once, for the first model emission.
-        profileDetailsInteractor.modelObservable
+        // The picker opens once, for the first model emission, unless another picker is requested
+        // before that emission arrives.
+        openPicker { model ->
+            view?.showDatePickerDialog(model = model)
+        }
+    }
+
+
+    /**
+     * This follows the same pattern as editBirthdate, so a later model change does not reopen the
+     * height picker.
+     */
+    override fun onHeightClick() {
+        openPicker { model ->
+            view?.showHeightPickerDialog(model = model)
+        }
+    }
+
+    override fun onWeightClick() {
+        openPicker { model ->
+            view?.showWeightPickerDialog(model = model)
+        }
+    }
+
+    override fun onSmokingYearsClick() {
+        openPicker { model ->
+            view?.showSmokingYearsPickerDialog(model = model)
+        }
+    }
+
+    override fun onCigsPerDayClick() {
+        openPicker { model ->
+            view?.showCigsPerDayPickerDialog(model = model)
+        }
+    }
+
+    /**
+     * Calls showPicker with the first model emission that the lookup receives. A request that is
+     * still waiting for its model is dropped first, so when the model arrives only the picker
+     * requested last opens. The screen subscriptions and the update streams are left alone.
+     */
+    private fun openPicker(showPicker: (ProfileDetailsModel) -> Unit) {
+        // remove disposes the earlier lookup and takes it out of the container. It does nothing
+        // when unsubscribe has already cleared that lookup.
+        pickerLookup?.let { disposable.remove(it) }
+
+        val lookup = profileDetailsInteractor.modelObservable
             .take(1)
             .performOnBackOutOnMain()
             .subscribe { model ->
-                view?.showDatePickerDialog(model = model)
-            }
-            .addTo(disposable)
-    }
-
-
-    /**
-     * This follows the same pattern as editBirthdate, so a later model change does not reopen the
-     * height picker.
-     */
-    override fun onHeightClick() {
-        profileDetailsInteractor.modelObservable
-            .take(1)
-            .performOnBackOutOnMain()
-            .subscribe { model ->
-                view?.showHeightPickerDialog(model = model)
-            }
-            .addTo(disposable)
-    }
-
-    override fun onWeightClick() {
-        profileDetailsInteractor.modelObservable
-            .take(1)
-            .performOnBackOutOnMain()
-            .subscribe { model ->
-                view?.showWeightPickerDialog(model = model)
-            }
-            .addTo(disposable)
-    }
-
-    override fun onSmokingYearsClick() {
-        profileDetailsInteractor.modelObservable
-            .take(1)
-            .performOnBackOutOnMain()
-            .subscribe { model ->
-                view?.showSmokingYearsPickerDialog(model = model)
-            }
-            .addTo(disposable)
-    }
-
-    override fun onCigsPerDayClick() {
-        profileDetailsInteractor.modelObservable
-            .take(1)
-            .performOnBackOutOnMain()
-            .subscribe { model ->
-                view?.showCigsPerDayPickerDialog(model = model)
-            }
-            .addTo(disposable)
+                showPicker(model)
+            }
+        lookup.addTo(disposable)
+        pickerLookup = lookup
     }
 
     override fun editEthnicity() {
